The similarity matrix test says that a matrix keeps its stored values after saving and reopening, yet it looks at a single entry of the sample matrix and at nothing of a reopened gene matrix. A project file that loses, swaps or truncates the other values would go unnoticed. Please make the round trip trustworthy for both kinds of matrix: every entry and the dimensions should be verified after reopening, against a matrix that really was loaded again. A failure should say which entry is wrong. Keep the existing checks, including the one on the reloaded data's distance function.

The header comment promises that after saving and reopening the matrix keeps its stored values. The check behind that promise is much thinner. After `saveAndReopen` returns the node, the test compares `samples.distances[0][4]` with the same position in the reopened matrix, within 1e-5, and then moves on to the distance function. One number from the first row stands in for the whole matrix.

That leaves plenty of room for a broken save or load. Suppose the calculated matrix holds 0.42 at [3][5] and the reader, after the first row, leaves everything at zero. The reopened matrix then has 0 at [3][5], but [0][4] is still right, so the present comparison passes. When every entry is compared, the same situation fails at the first wrong position it meets, and the message carries the row and column. A dropped last row behaves the same way: [0][4] exists in both matrices, so today nothing complains, whereas comparing the number of rows stops at once.

The second gap is the gene matrix. The only comparison made after reopening uses `samples`, so the values of a reopened gene matrix are never looked at there. Both kinds are the subject of this test according to its header, and a gene matrix has its own rows and labels, so I do not want to infer its round trip from that of the samples. Whether the two share the same writing and reading code still has to be checked, but the test should hold either way.

I want one comparison used for both kinds, so that they cannot drift apart in strictness. It fits next to the existing `matrix` helper, because it works on the objects that helper returns. It takes the two `SimilarityMatrix` objects rather than their arrays, which keeps the calls short and reads like the rest of the test. It walks the lengths of the calculated matrix instead of a fixed count, so it covers whatever was calculated and needs no size for genes or samples passed in.

Dimensions come before values. If the reopened matrix has fewer rows, a plain loop would end in an array index exception, which says little about the cause; comparing the row count first, and each row's length before its entries, gives an ordinary assertion failure. It also catches a reopened matrix that is larger than the saved one, which a loop over the calculated lengths alone would accept.

There is one more trap: a comparison of the whole matrix is worthless if both sides are the same object. If reopening ever handed back the node still held in memory, every entry would match trivially. So I also require that the two matrices are different objects. This should hold already, since the point of `saveAndReopen` is to load the project again, and it makes the meaning of the comparison explicit. It needs `assertNotSame` as an additional static import from the JUnit class the test already uses.

The tolerance stays at 1e-5. The present check already accepts that much difference for [0][4], presumably because the values pass through a text file. Tightening it would test number formatting rather than the storing of the matrix, and loosening it would weaken what exists. Since [0][4] is among the entries walked, the current check is kept in full and only widened.

For the genes I prefer a separate test over a longer version of the existing one. `saveAndReopen` returns a single node, and in the existing test that node is evidently the sample matrix, since its value is compared with `samples`. Looking for a second matrix in the reopened folder would rest on an order of nodes that I would have to assume. With a project in which only a gene matrix has been calculated, the returned node can only be that matrix. The test picks Pearson correlation first, as the header describes, and writes to its own file under `target`, so it does not overwrite the project of the other test.

The new case should also pin down that the reloaded data are on distance function 0, as the sample case does, because a gene matrix could just as well leak its correlation into the data. It ends with the same opening, renaming and deleting of the reopened node, so the gene node goes through those steps too. The header comment then has to say that both kinds keep every value; the production behaviour is not touched at all.

@@ -1,14 +1,15 @@
 /*
  * Tests the gene and sample similarity matrices built from the menu. Choosing Pearson correlation
  * first sets the distance that both calculations use. Every matrix entry must equal the expression
- * matrix's own distance for the same pair. After saving and reopening, the matrix keeps its stored
- * values while the reloaded data are back on distance function 0.
+ * matrix's own distance for the same pair. After saving and reopening, a gene or a sample matrix
+ * keeps every one of its stored values while the reloaded data are back on distance function 0.
  */
 package at.ixdavan.genome.genesis.cluster;
 
 import static at.ixdavan.genome.genesis.cluster.AnalysisTestSupport.click;
 import static at.ixdavan.genome.genesis.cluster.AnalysisTestSupport.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,22 @@
 	private static SimilarityMatrix matrix(DefaultMutableTreeNode node)
 	{
 		return (SimilarityMatrix)((LeafInfo)node.getUserObject()).getContent().get(0);
+	}
+
+	/**
+	 * Compares a reopened matrix with the calculated one, in its dimensions and in every entry.
+	 */
+	private static void assertReopened(SimilarityMatrix calculated, SimilarityMatrix reopened)
+	{
+		// A matrix that was not loaded again would only be compared with itself.
+		assertNotSame(calculated, reopened);
+		assertEquals("rows", calculated.distances.length, reopened.distances.length);
+		for (int i = 0; i < calculated.distances.length; i++)
+		{
+			assertEquals("length of row " + i, calculated.distances[i].length, reopened.distances[i].length);
+			for (int j = 0; j < calculated.distances[i].length; j++)
+				assertEquals("[" + i + "][" + j + "]", calculated.distances[i][j], reopened.distances[i][j], 1e-5f);
+		}
 	}
 
 	/**
@@ -68,12 +85,31 @@
 		// the reopened data start with the default distance, and the matrices with Pearson
 		// correlation leave it
 		DefaultMutableTreeNode reopened = AnalysisTestSupport.saveAndReopen(genesis, genesis.similarityMatrixFolder, new File("target/similarity-project.txt").getAbsoluteFile());
-		// One entry, [0][4], is compared to within 1e-5 after reopening.
-		assertEquals(samples.distances[0][4], matrix(reopened).distances[0][4], 1e-5f);
+		assertReopened(samples, matrix(reopened));
 		// Distance function 0 shows that the reloaded data did not take over the matrices' Pearson
 		// correlation.
 		assertEquals(0, genesis.expressionMatrix.getDistanceFunction());
 		AnalysisTestSupport.openAll(genesis, reopened);
 		AnalysisTestSupport.renameAndDelete(genesis, reopened);
 	}
+
+	/**
+	 * A gene matrix comes back from the project file with all of its distances, and the reloaded
+	 * data do not take over its Pearson correlation.
+	 */
+	@Test
+	public void geneSimilarityMatrixKeepsEveryDistanceWhenReopened() throws Exception
+	{
+		Genesis genesis = AnalysisTestSupport.load();
+		click("Pearson correlation");
+		// Only the gene matrix is calculated, so the reopened node can be no other matrix.
+		click("Calculate Similarity Matrix of Genes");
+		SimilarityMatrix genes = matrix((DefaultMutableTreeNode)genesis.similarityMatrixFolder.getLastChild());
+
+		DefaultMutableTreeNode reopened = AnalysisTestSupport.saveAndReopen(genesis, genesis.similarityMatrixFolder, new File("target/gene-similarity-project.txt").getAbsoluteFile());
+		assertReopened(genes, matrix(reopened));
+		assertEquals(0, genesis.expressionMatrix.getDistanceFunction());
+		AnalysisTestSupport.openAll(genesis, reopened);
+		AnalysisTestSupport.renameAndDelete(genesis, reopened);
+	}
 }
